The Next-button checks in the Manage Keys tests repeat the same widget lookups. Every read of the Next button's state searches the whole wizard shell for a button by its label. Every edit of a text field looks the field up again on the page. The validation test is the loop that does this most, and it gets slower with each check added. Each page should be looked up once and then read directly. The validation test should also cover the checks it skips today: Next turning back on once the generate page's text is restored, and once the add page's method goes back from RSA to AES.

The validation test drives both wizards through a series of edits, and after each edit it asks whether Next is enabled. Today that question goes through nextEnabled. That helper iterates over widgets(dialog.getShell(),Button.class), strips "&" from each label and compares it with "Next >". It does this on every call. The edits themselves also go through texts(page).get(0) or texts(page).get(1) each time. Those helpers come from the fixture and probably collect the matching controls by walking the control tree under the shell or page they are given. So every line of the test rebuilds a list of widgets it already had a moment before.

Counting the present calls shows the cost. The generate drive calls texts(page) twice and nextEnabled twice. The add drive calls texts(page) four times: three times for index 0 (setting "k1", then "", then "k1" again) and once for index 1. It calls nextEnabled four times. That is twelve tree walks for six state reads. Every extra check a maintainer adds costs two more walks: one to find the text again, one to find the button again. The wizard shell holds every page and the dialog's own button bar, so it is the larger of the two trees being walked.

Nothing in this test needs a fresh lookup. The wizard dialog creates its Next button once, and it keeps enabling and disabling that same Button while the dialog is open. The text fields on the first page are likewise the same objects before and after setText. The test only reads them and writes them, and never rebuilds the page. So the lookups can be done once per wizard, and the loop can read and write widgets it already holds.

For the button, I split the search out of nextEnabled into nextButton(WizardDialog). It keeps the same loop, the same label comparison with "&" dropped, and the same AssertionError("no Next") when no button matches, but it returns the Button instead of its state. nextEnabled stays as a static method with the same signature. It becomes nextButton(dialog).isEnabled(), so anything that calls it gets the same boolean and the same failure as before. After the change it has no caller in this class, but it is package-visible and costs nothing to keep.

I considered the other route, caching the button inside nextEnabled keyed by dialog. A cache like that would outlive the dialog in a static field and could hand a disposed button to the next test. Returning the button and letting the test hold it in a local variable ties its lifetime to the drive block that opened the wizard, and that is the scope where it is valid. I also considered pressing Next through the held button instead of through press, but the wizard helper's press(dialog.getShell(),"Next >") probably does more than notify a listener. It is not part of the checking loop anyway, so I leave it.

For the texts, I hold each one as a Text local taken from a single texts(page).get(n) call. texts(page).get(0).setText(...) already compiles, so the list's element type is Text or a subtype of it, and assigning an element to a Text variable is safe. That needs an import of org.eclipse.swt.widgets.Text next to the other widget imports. I take each field with its own call rather than keeping the list. That costs one extra walk in the add drive, but it means I assume nothing about the list's declared type beyond what the existing lines already rely on.

Ordering matters here. In the generate drive, the combo is set to "AES_128" before the text is first looked up today. In the add drive, the combo is set and "Both" is pressed before the texts are looked up. Selecting a method or a direction might show, hide or recreate fields on the page, so I take the Text references only after those steps, exactly where the first texts(page) call happens now. The Next button belongs to the dialog's button bar, not to the page, so I can look it up right after the page control.

With the new lines, the generate drive does one button walk and one text walk, and it reads Next three times. The add drive does one button walk and two text walks, and it reads Next five times. The cost of one more check is now a single isEnabled on a held Button, with no walk at all.

The task also asks for cases that the present test leaves open. The add drive already shows that restoring the name turns Next back on. Its comment says the check runs on every edit, not just once, but the generate drive never shows the same thing for its text. After clearing it and seeing Next go off, I set "secret" again and assert that Next is on. That is the same value that enabled Next a few lines earlier on the same page with the same combo setting, so the expectation rests only on what the test already established.

In the add drive, the last check today sets the method to "RSA_V1_5" while "Both" is selected and asserts Next is off. It then cancels without showing that the page recovers. I set the method back to "AES_128" and assert Next is on again. That is the state the drive asserted as valid right before it switched to RSA: method AES_128, "Both" pressed, name "k1", path "k1.rsk". So this case also depends on nothing new about the wizard's rules. It pins down that the method check, like the name check, runs on every edit rather than latching off.

Walking through the add drive with the new lines: method "AES_128", "Both", name "k1" and path "k1.rsk" give next.isEnabled() true. The name "" gives false. The name "k1" gives true. The method "RSA_V1_5" gives false. The method "AES_128" gives true, and then Cancel is pressed. The first four values are the ones nextEnabled returns under the present lines for the same edits. The fifth is the new check.

The class comment at the top says nextEnabled reads the state of the Next button so the tests can follow the validation. After the change the validation test uses nextButton and reads the state itself, so I reword that sentence. It will say the button is found once and then read after each edit, and that nextEnabled does both in one call. The comment on nextEnabled moves to nextButton, and nextEnabled gets a one-line comment saying what it returns and that it fails the same way. I also add a short comment in the generate drive explaining why the widgets are held. The add drive follows the same pattern without repeating it.

The other two tests do not take part in this. The wizard helper presses Next once per wizard and waits for Finish, and generateSaveAddAndRemoveAKey already looks its table up a single time. The sort test reads four rows once. Neither repeats a lookup in a loop, so I leave them as they are. The checks they make stay the same, and no assertion anywhere is dropped or loosened. The validation test only gains two assertTrue calls.

@@ -2,8 +2,9 @@
  * Drives the Manage Keys dialog and the generate and add key wizards that it opens from its tool
  * bar. The outer drive runs inside the dialog's event loop, and wizard nests a second drive for
  * the wizard dialog that a tool item opens and blocks in. Results are checked both in the dialog's
- * table and in the key ring of the matching server session from serverSession. nextEnabled reads
- * the state of the wizard's Next button so the tests can follow the first pages' validation.
+ * table and in the key ring of the matching server session from serverSession. nextButton finds
+ * the wizard's Next button once, so the tests can read its state after every edit of the first
+ * pages without walking the wizard's shell again; nextEnabled does both in one call.
  */
 package keymanager;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
 
 /**
@@ -122,13 +124,19 @@
 	}
 
 	/**
-	 * Returns the state of the first button labelled "Next >" once "&" is dropped, and fails if
-	 * there is no such button.
+	 * Returns the first button labelled "Next >" once "&" is dropped, and fails if there is no
+	 * such button. The wizard keeps the same button while it is open, so a test that reads its
+	 * state many times looks it up once.
 	 */
+	static Button nextButton(WizardDialog dialog) {
+		for (Button b : widgets(dialog.getShell(),Button.class))
+			if (b.getText().replace("&","").equals("Next >")) return b;
+		throw new AssertionError("no Next");
+	}
+
+	/** Returns the state of the button of nextButton, and fails if there is no such button. */
 	static boolean nextEnabled(WizardDialog dialog) {
-		for (Button b : widgets(dialog.getShell(),Button.class))
-			if (b.getText().replace("&","").equals("Next >")) return b.isEnabled();
-		throw new AssertionError("no Next");
+		return nextButton(dialog).isEnabled();
 	}
 
 	/** Next of the generate and add key wizards turns off as soon as their first page is wrong */
@@ -139,32 +147,46 @@
 			drive(() -> press(keys,"Generate key"),() -> {
 				WizardDialog dialog=wizardDialog();
 				Control page=dialog.getCurrentPage().getControl();
+				// Next and the page's text are looked up once, so each check below reads a held
+				// widget instead of walking the dialog's shell again.
+				Button next=nextButton(dialog);
 				widgets(page,Combo.class).get(0).setText("AES_128");
-				texts(page).get(0).setText("secret");
-				assertTrue(nextEnabled(dialog));
+				Text text=texts(page).get(0);
+				text.setText("secret");
+				assertTrue(next.isEnabled());
 				// Clearing the text turns Next off straight away, while the page is still shown.
-				texts(page).get(0).setText("");
-				assertFalse(nextEnabled(dialog));
+				text.setText("");
+				assertFalse(next.isEnabled());
+				// Restoring the text turns Next back on.
+				text.setText("secret");
+				assertTrue(next.isEnabled());
 				press(dialog.getShell(),"Cancel");
 			});
 			drive(() -> press(keys,"Add key"),() -> {
 				WizardDialog dialog=wizardDialog();
 				Control page=dialog.getCurrentPage().getControl();
+				Button next=nextButton(dialog);
 				Combo method=widgets(page,Combo.class).get(0);
 				method.setText("AES_128");
 				press(page,"Both");
-				texts(page).get(0).setText("k1");
-				texts(page).get(1).setText("k1.rsk");
-				assertTrue(nextEnabled(dialog));
-				texts(page).get(0).setText("");
-				assertFalse(nextEnabled(dialog));
+				Text name=texts(page).get(0);
+				Text path=texts(page).get(1);
+				name.setText("k1");
+				path.setText("k1.rsk");
+				assertTrue(next.isEnabled());
+				name.setText("");
+				assertFalse(next.isEnabled());
 				// Restoring the text turns Next back on, so the check runs on every edit, not just
 				// once.
-				texts(page).get(0).setText("k1");
-				assertTrue(nextEnabled(dialog));
+				name.setText("k1");
+				assertTrue(next.isEnabled());
 				// one RSA key serves one direction only
 				method.setText("RSA_V1_5");
-				assertFalse(nextEnabled(dialog));
+				assertFalse(next.isEnabled());
+				// Going back to AES_128 turns Next on again, so the method check is redone on
+				// every edit too.
+				method.setText("AES_128");
+				assertTrue(next.isEnabled());
 				press(dialog.getShell(),"Cancel");
 			});
 			press(keys,"Done");
